In the unlock QR code detail screen, the click handler spells out all the work for editing a code and for sharing its link inside one switch. The two cases share a scope and both use the name intent, so the code compiles only in its present order and is hard to scan. Make the handler read as plain dispatch, with both actions behaving exactly as they do today.

The edit case and the link case of the click handler each carry their whole implementation. The edit case checks qrCode, leaves the switch early when it is null, and otherwise starts DeviceAddUnlockQrCodeActivity with a lambda whose parameter is called intent. The link case builds its text and then declares a local, also called intent, for a plain-text ACTION_SEND. All case groups of a Java switch share one block, so that local is in scope from its declaration to the end of the switch. The lambda compiles only because it stands above the declaration. If someone moves the link case above the edit case, the compiler rejects the lambda parameter as already defined, although the two actions have nothing to do with each other.

I want each action in a small private method, leaving a single call in its case. Braces around the link case, or renaming one of the two variables, would cure the clash, but the handler would still mix choosing an action with performing it, and the edit case would keep two break statements. With a method of its own, the null check becomes an ordinary early return. The link text stays where it is built, and the new method receives it as a parameter, so it only has to know how to wrap text in an intent. Both methods fit next to shareQrCode(Intent), which the link action still goes through.

Behaviour must not move. Suppose the held code has the info string A1B2. Tapping edit today starts the edit screen with A1B2 under intent_unlock_qr_code_info, and afterwards it does the same through openEditScreen. Tapping the link entry today sends the fixed prefix followed by qrcodeId as EXTRA_TEXT with type text/plain, and shareLinkText puts the same string in the same extra. When qrCode is null, a tap on edit now breaks out of the switch without starting anything; later the method returns, the break after the call runs, and again nothing starts. The link case has no null check, so a null qrcodeId is still concatenated as the word null. That may deserve a look of its own, but changing it here would alter a result, so I leave it.

The handler keeps its name and signature, since the generated view binding calls onViewClicked with the clicked view. The extra name also has to stay: DeviceUnlockQrCodeActivity opens this screen with the info string under that same name, and the edit screen probably reads it too. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin both actions rather than the new methods. With a code present, a click on iv_edit starts one activity whose extra equals the info string; without a code it starts none. A click on cl_share_link hands on an ACTION_SEND intent of type text/plain whose text ends in qrcodeId.

@@ -86,13 +86,7 @@
                 break;
 
             case R.id.iv_edit:
-                // Editing needs the key, so this does nothing while no code was found.
-                if (qrCode == null) {
-                    break;
-                }
-                // The edit screen receives the key under the same extra name this screen was
-                // opened with.
-                startActivity(DeviceAddUnlockQrCodeActivity.class, intent -> intent.putExtra("intent_unlock_qr_code_info", qrCode.getQrCodeInfo()));
+                openEditScreen();
                 break;
 
             case R.id.cl_share_link:
@@ -100,13 +94,7 @@
                 // parameter.
                 String content = "https://web.qrshare.example/QRcode/qrcode.html?code=" + qrcodeId;
 
-                // A plain-text ACTION_SEND intent carries the link; shareQrCode passes it on to
-                // ShareUtil.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, content);
-
-                shareQrCode(intent);
+                shareLinkText(content);
                 break;
 
             case R.id.iv_save:
@@ -138,6 +126,25 @@
         ShareUtil.getInstance().shareFile(intent, this);
     }
 
+    private void openEditScreen() {
+        // Editing needs the key, so this does nothing while no code was found.
+        if (qrCode == null) {
+            return;
+        }
+        // The edit screen receives the key under the same extra name this screen was
+        // opened with.
+        startActivity(DeviceAddUnlockQrCodeActivity.class, intent -> intent.putExtra("intent_unlock_qr_code_info", qrCode.getQrCodeInfo()));
+    }
+
+    private void shareLinkText(String content) {
+        // A plain-text ACTION_SEND intent carries the link; shareQrCode passes it on to
+        // ShareUtil.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        shareQrCode(intent);
+    }
+
     public void showQRCodeInfo(QvDeviceUnlockQrCodeInfo.QrCode qrCode) {
         // Both sides are 140 dp converted to pixels for the current density, so the image is
         // square; the info string itself is the encoded content.
